The browsing-history screen is hard to follow and easy to get wrong when edited. A tapped row is looked up in the items list and cast three separate times, once per extra, and the header offset is a bare "minus one" with only a comment to explain it. initViews mixes the top bar, list wiring and the first load in one flat block. loadHistory mixes building the Home/Edu/history query with sending it. I want the same behaviour, the same request and the same extras, with each concern stated once so later changes touch one place.

Right now the activity does three jobs in a few long methods. loadHistory creates a RequestParams, reads ApiUrls.apiUrl into a local, puts the m, c, a, p and uid keys, and then hands everything to DoitApplication.httpClient.get with a MyBroListCallback built from this activity and the load type. initViews finds the title, the two back views and the list, sets the title text and back background, attaches listeners and the CollegeAdapter, and then starts the first refresh-mode load and shows the refreshing state. onItemClick turns a row position into an index, and then for each of the three extras it calls items.get(index) again and casts the result to EventInfo again.

The repeated lookup in onItemClick is the clearest weakness. The header offset is written once as position - 1 and explained only by a comment. The cast and the get are then copied three times. If someone later changes how rows map to entries, or adds a fourth extra, there are several places to keep in agreement. I want one small private helper that maps a row to its EventInfo, so the offset and the cast live in exactly one line. onItemClick then fetches the entry once into a local and reads getId, getTitle and getVideoId from it, in the same order as before. I name the local info rather than item so it does not shadow the existing EventInfo field, which I leave alone because other code in the package may use it.

For the offset I introduce a private constant for the number of header rows and set it to 1. The helper subtracts it from the position. The comment that explained the header moves onto the helper, so it still says that row 1 maps to items[0], which stays true. With two entries in items, tapping row 2 today computes index 1 and puts cid, title and vid from items[1]. With the helper, 2 minus HEADER_COUNT is still 1, so the extras are the same. Tapping position 0 gives index -1 and items.get throws, both today and afterwards. This is a refactor, so I keep that behaviour rather than quietly adding a guard. One small difference is that the Intent is now built after the lookup instead of before it. Constructing an Intent has no side effects, so nothing a caller can notice changes.

In loadHistory I split the query out into a private method that returns the filled RequestParams for a page. loadHistory itself then becomes a single call that passes ApiUrls.apiUrl, that query and a new MyBroListCallback(this, loadType). The arguments are evaluated left to right, so the URL is still read before the parameters are built, just as the old local was assigned before the first put. The comment that covered both the page and the load type splits naturally. The note that loadType goes only to the callback stays in loadHistory, and the note that page is the page number stays beside the p key. For page 2 the request still carries m=Home, c=Edu, a=history, p=2 and uid from UserSession.userId, with the keys put in the same order.

loadHistory keeps its public signature and its name. The refresh listener calls it as loadHistory(pageIndex, UserSession.LOAD_REFRESH), and the load-more listener calls it as loadHistory(pageIndex + 1, UserSession.LOAD_MORE), so both keep compiling and sending what they send today. pageIndex and pageSize are untouched as well.

initViews becomes a short outline. It sets up the top bar, sets up the list, starts the first load in refresh mode, and shows the refreshing state. The top-bar half moves into its own private method, covering the title lookup and text, the back button lookup, background and click listener, and the back image lookup and click listener. The list half moves into another private method, covering the lookup, the item click listener, the adapter over items, and the refresh and load-more listeners. The statements keep their original order, so the list is fully wired before loadHistory runs and before showRefreshing is called. The comment about the first load stays next to the two lines it describes.

I considered a different shape. One option is a method that does the initial refresh and is shared with the refresh listener. But that listener lives in another file, and only this file changes here. Also, showRefreshing is called only from initViews, not from the listener, so merging them would change what a pull-to-refresh does.

A second option is declaring items as a List of EventInfo so the cast disappears. However, the same list is handed by reference to CollegeAdapter, and it is probably filled by the callback. Changing its declared type could ripple into code I am not touching. Keeping the raw list and confining the cast to the one helper gets most of the benefit at no risk.

The class comment at the top still describes what happens. initViews still wires the list and requests page 1 in refresh mode, loadHistory still sends the page number and the user id to Home/Edu/history, and tapping a row still opens course detail. So that comment needs no change. The comment on items about being passed by reference also stays true, because the list half still hands the same items to the adapter. onClick is unaffected, since both back views are still registered with this activity as their listener, now from inside the top-bar method.

Nothing outside the file needs to change. The new methods are private and the constant is private static final. No imports are added, because RequestParams, EventInfo, ApiUrls and UserSession are already imported. The route strings, key names, extras keys and adapter argument of -1 are copied exactly, so the server request and the detail screen's inputs are identical.

A test should pin down the pieces that could drift. First, the query built for a given page, for example page 3, should contain exactly m, c, a, p=3 and the current uid. Second, tapping row 1 and row 2 in a two-entry list should start ColDetailActivity with the extras of items[0] and items[1] respectively. Third, after onCreate the list should have its adapter, both listeners and the item click listener set, the first request should have gone out for pageIndex in refresh mode, and the list should be showing its refreshing state. Finally, tapping either back view should still finish the activity.

@@ -43,20 +43,43 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 6;
+	/**
+	 * Number of header rows the list shows above the first entry of items.
+	 */
+	private static final int HEADER_COUNT = 1;
 
 	public void loadHistory(int page, int loadType) {
+		// loadType goes only to the callback, not into the request.
+		DoitApplication.httpClient.get(ApiUrls.apiUrl, historyParams(page), new MyBroListCallback(this, loadType));
+	}
+
+	/**
+	 * Query for one page of the Home/Edu/history route, for the user held by UserSession.
+	 */
+	private RequestParams historyParams(int page) {
 		RequestParams params = new RequestParams();
-		String url = ApiUrls.apiUrl;
 		params.put("m", "Home");
 		params.put("c", "Edu");
 		params.put("a", "history");
-		// page is the page number. loadType goes only to the callback, not into the request.
+		// page is the page number.
 		params.put("p", page);
 		params.put("uid", UserSession.userId);
-		DoitApplication.httpClient.get(url, params, new MyBroListCallback(this, loadType));
+		return params;
 	}
 
 	public void initViews() {
+		initTopBar();
+		initListView();
+		// The first load is started here, in refresh mode, and the list shows its refreshing state
+		// until the callback runs.
+		loadHistory(pageIndex, UserSession.LOAD_REFRESH);
+		listView.showRefreshing();
+	}
+
+	/**
+	 * Sets the screen title and wires both back views to this activity's click handler.
+	 */
+	private void initTopBar() {
 		titleText = (TextView) findViewById(R.id.ehui_topbar_title_TextView);
 		titleText.setText(getString(R.string.text_mine_mybrowsing));
 		backButton = (TextView) findViewById(R.id.ehui_back_Button);
@@ -64,6 +87,12 @@
 		backButton.setOnClickListener(this);
 		backImageView = (ImageView) findViewById(R.id.img_mybrw_back);
 		backImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Wires the list over items, with its row click, refresh and load-more listeners.
+	 */
+	private void initListView() {
 		listView = (CustomListView) findViewById(R.id.listview_brawsing);
 		listView.setOnItemClickListener(this);
 		adapter = new CollegeAdapter(this, items, -1);
@@ -71,10 +100,6 @@
 
 		listView.setOnRefreshListener(new MyBroRefreshListener(this));
 		listView.setOnLoadListener(new MyBroLoadMoreListener(this));
-		// The first load is started here, in refresh mode, and the list shows its refreshing state
-		// until the callback runs.
-		loadHistory(pageIndex, UserSession.LOAD_REFRESH);
-		listView.showRefreshing();
 	}
 
 	@Override
@@ -99,14 +124,20 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		EventInfo info = itemAtPosition(position);
 		Intent intent = new Intent(this, ColDetailActivity.class);
-		// the list's first row is its header
-		int index = position - 1;
-		// Row 1 maps to items[0]. The extras are taken as "cid" from getId, "title" from getTitle
-		// and "vid" from getVideoId.
-		intent.putExtra("cid", ((EventInfo) items.get(index)).getId());
-		intent.putExtra("title", ((EventInfo) items.get(index)).getTitle());
-		intent.putExtra("vid", ((EventInfo) items.get(index)).getVideoId());
+		// The extras are taken as "cid" from getId, "title" from getTitle and "vid" from getVideoId.
+		intent.putExtra("cid", info.getId());
+		intent.putExtra("title", info.getTitle());
+		intent.putExtra("vid", info.getVideoId());
 		startActivity(intent);
 	}
+
+	/**
+	 * Maps a list row to its entry in items. The list's first row is its header, so row 1 maps to
+	 * items[0].
+	 */
+	private EventInfo itemAtPosition(int position) {
+		return (EventInfo) items.get(position - HEADER_COUNT);
+	}
 }
